The waits in the game-home tests do more work per round than they need to, and several of them repeat it once the wait is over. Dialog conditions scan every shown dialog and walk its view tree more than once per round. They then scan again to fetch the same dialog for the assertions that follow. The wait for the second screen's register reward query rebuilds one long string of every request logged since the reopen on each round. The waits should cost about as much as the new state since the last round. The red packet check should also require both of its views in one dialog.

Many assertions in these tests sit behind `until`, which runs a condition over and over until it holds or gives up. Whatever the condition costs, it costs on every round. Several conditions are written so that the same work is done two or three times per round, and then once more after the wait succeeds.

The plainest case is the first test. It waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.go_clik) != null`, so each round fetches the latest dialog three times. Reading it once into a local inside a block lambda gives the same boolean for the same state. It also cannot mix answers from two different dialogs if a new one appears between the calls.

The bigger cost is `shown`. Each call walks the full list from `ShadowDialog.getShownDialogs()` and calls `findViewById` on each showing dialog, which searches its view tree. The registration test's condition, `shown(R.id.msg_txt) != null && shown(R.id.open_red_click) != null`, does that twice per round. As soon as it passes, `in(shown(R.id.msg_txt), R.id.open_red_click)` scans a third time. The same pattern appears with `red_tx_click`, with `go_clik` (twice in the buying test), and with `txt_content` and `gamefour_money_txt` in the drawer test.

Say two dialogs are shown when the red packet wait runs. Today each round does two full scans, and the successful round is followed by another scan just to get the dialog back. With a single scan that checks all the wanted ids against each dialog, a round does one pass. If the wait captures the dialog that ended it, nothing has to scan again afterwards.

I considered caching the dialog list between rounds. That would be wrong, because the point of polling is to see new dialogs. Instead I plan to widen `shown` to take several ids and return the first showing dialog that contains all of them. For a single id this is exactly today's behaviour, so the final `assertEquals(null, shown(R.id.open_red_click))` keeps its meaning. I will add a small waiting helper on top. It polls `shown` once per round, stores the hit in a one-element array that the lambda can assign, asserts that the wait succeeded, and returns the dialog. The helper declares `throws Exception`, which every test method already does, so whatever `until` throws still passes through. The `shown` comment must change from "contains the id" to "contains every id".

This also sharpens the red packet case. Today the two `shown` calls could be satisfied by two different dialogs. The body then assumes one dialog holds both, because it clicks `open_red_click` inside the dialog found by `msg_txt`. Requiring both ids in the same dialog checks what the test really relies on. Nothing is loosened: every wait still fails the test through `assertTrue` when it times out.

The second half of the registration test has the worst per-round cost. Each round calls `StandInServer.received.subList(asked, size).toString().contains("is/register/reward")`, which joins every entry logged since the reopen into a new string. Suppose 40 requests are logged by the time the second screen has made 12 of its own. Each round then builds a string from all 12 entries again, and the string grows as the screen keeps talking to the server. Instead I will keep a read position in a one-element int array that starts at the old size. Each round checks only entries from that position up to the current size with `contains` and moves the position forward. Across all rounds each entry is read once. The round that finds the reward query returns true before moving past it. The comment about "index asked" has to be reworded to describe this cursor.

One difference to weigh: the joined string could in theory match text that spans the ", " between two entries. Checking entry by entry cannot. The marker is a path fragment inside a single request line, so matching per entry is the intended meaning and is, if anything, stricter. The list is read with `get` and `size`, as the buying test already does with `StandInServer.received.get(StandInServer.received.size() - 1)`. The end bound is taken once per round, so an entry appended during a round is simply read on the next one.

In the drawer test, the wait calls `a.findViewById(R.id.task_view_list)` twice per round: once for the null check and again to cast and read the item count. One lookup into a local `rows` inside the lambda does the same job. I avoid the name `list`, because the test declares a local with that name right after. The two dialog checks in that test then use the waiting helper and keep the returned dialogs for the text assertions. Those assertions still expect "未达到等级" and "0.30". The status and task POST checks that follow are unchanged.

The tests themselves are what should pin this down. The red packet test must still pass only when a single dialog has both `msg_txt` and `open_red_click`. The second open must still wait for its own `is/register/reward` request before asserting that no red packet dialog is showing. The buying test must still cancel the first dialog, take a fresh one, pick row 1 and see exactly one POST order carrying payType=2 and amount=6. All of this holds, because apart from requiring both red packet ids in one dialog, the helpers only change how often the same conditions are evaluated, never which conditions are required.

@@ -97,14 +97,30 @@
         // dialog.
         AndroidInterface js = (AndroidInterface) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("AndroidJs");
         js.commonCharge("{\"amount\":\"6\"}");
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.go_clik) != null));
-    }
-
-    private static Dialog shown(int id) {
-        // Returns the first dialog that is showing and contains the id, or null if there is none.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
+        assertTrue(until(() -> {
+            // The latest dialog is read once per round instead of once per clause.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.go_clik) != null;
+        }));
+    }
+
+    private static Dialog shown(int... ids) {
+        // Returns the first dialog that is showing and contains every id, or null if there is none.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && holdsAll(d, ids)) return d;
         return null;
+    }
+
+    private static boolean holdsAll(Dialog d, int[] ids) {
+        for (int id : ids) if (d.findViewById(id) == null) return false;
+        return true;
+    }
+
+    private static Dialog waitShown(int... ids) throws Exception {
+        // Polls with a single scan per round and hands back the dialog that ended the wait, so
+        // callers need not scan the shown dialogs again.
+        Dialog[] found = new Dialog[1];
+        assertTrue(until(() -> (found[0] = shown(ids)) != null));
+        return found[0];
     }
 
     @Test
@@ -113,15 +129,13 @@
         WebView web = a.findViewById(R.id.gameweb_view);
         assertTrue(until(() -> web.getUrl() != null));
         EventBus.getDefault().post(new GameEvent("{\"amount\":\"6\"}"));
-        assertTrue(until(() -> shown(R.id.go_clik) != null));
         // Cancelling the first dialog must send no order. The event is then posted again to get a
         // fresh dialog.
-        shown(R.id.go_clik).cancel();
+        waitShown(R.id.go_clik).cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, received("game/jiuzhou/order", "POST"));
         EventBus.getDefault().post(new GameEvent("{\"amount\":\"6\"}"));
-        assertTrue(until(() -> shown(R.id.go_clik) != null));
-        Dialog d = shown(R.id.go_clik);
+        Dialog d = waitShown(R.id.go_clik);
         // The buy button's background must be a ColorDrawable of the game_red color.
         assertEquals(a.getColor(R.color.game_red), ((ColorDrawable) in(d, R.id.go_clik).getBackground()).getColor());
         RecyclerView list = (RecyclerView) in(d, R.id.list_view);
@@ -140,19 +154,26 @@
     @Test
     public void newUserOpensTheRegistrationRedPacketOnce() throws Exception {
         open();
-        assertTrue(until(() -> shown(R.id.msg_txt) != null && shown(R.id.open_red_click) != null));
-        in(shown(R.id.msg_txt), R.id.open_red_click).performClick();
-        assertTrue(until(() -> shown(R.id.red_tx_click) != null));
-        assertEquals("0.30元", ((TextView) in(shown(R.id.red_tx_click), R.id.money_txt)).getText().toString());
+        // Both views must sit in the same dialog, since the click below is made inside it.
+        Dialog packet = waitShown(R.id.msg_txt, R.id.open_red_click);
+        in(packet, R.id.open_red_click).performClick();
+        Dialog opened = waitShown(R.id.red_tx_click);
+        assertEquals("0.30元", ((TextView) in(opened, R.id.money_txt)).getText().toString());
         // The first screen is destroyed and the dialog record is cleared, so shown sees only
         // dialogs of the second open.
         c.pause().stop().destroy();
         ShadowDialog.reset();
-        int asked = StandInServer.received.size();
+        int[] next = {StandInServer.received.size()};
         open();
-        // Only requests after index asked count, so this waits for the second screen's own
-        // register reward query. After that query, no red packet dialog may show.
-        assertTrue(until(() -> StandInServer.received.subList(asked, StandInServer.received.size()).toString().contains("is/register/reward")));
+        // Only requests logged after the reopen count, so this waits for the second screen's own
+        // register reward query. Each round reads only the entries added since the round before.
+        // After that query, no red packet dialog may show.
+        assertTrue(until(() -> {
+            for (int n = StandInServer.received.size(); next[0] < n; next[0]++) {
+                if (StandInServer.received.get(next[0]).contains("is/register/reward")) return true;
+            }
+            return false;
+        }));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, shown(R.id.open_red_click));
     }
@@ -167,20 +188,23 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // Nine level rows are expected from the server's task list.
-        assertTrue(until(() -> a.findViewById(R.id.task_view_list) != null
-                && ((RecyclerView) a.findViewById(R.id.task_view_list)).getAdapter().getItemCount() == 9));
+        assertTrue(until(() -> {
+            // The list is looked up once per round.
+            RecyclerView rows = a.findViewById(R.id.task_view_list);
+            return rows != null && rows.getAdapter().getItemCount() == 9;
+        }));
         RecyclerView list = a.findViewById(R.id.task_view_list);
         BaseMoreAdapter<?> adapter = (BaseMoreAdapter<?>) list.getAdapter();
         // Row 2 is a level not yet reached, so tapping it opens a dialog with the not-reached
         // text.
         tap(list, 2);
-        assertTrue(until(() -> shown(R.id.txt_content) != null));
-        assertEquals("未达到等级", ((TextView) in(shown(R.id.txt_content), R.id.txt_content)).getText().toString());
+        Dialog notReached = waitShown(R.id.txt_content);
+        assertEquals("未达到等级", ((TextView) in(notReached, R.id.txt_content)).getText().toString());
         // can_click claims the reached level. The reward dialog must show 0.30, item 0 must turn
         // to status 2, and a task POST for level 5 must be logged.
         a.findViewById(R.id.can_click).performClick();
-        assertTrue(until(() -> shown(R.id.gamefour_money_txt) != null));
-        assertEquals("0.30", ((TextView) in(shown(R.id.gamefour_money_txt), R.id.gamefour_money_txt)).getText().toString());
+        Dialog reward = waitShown(R.id.gamefour_money_txt);
+        assertEquals("0.30", ((TextView) in(reward, R.id.gamefour_money_txt)).getText().toString());
         assertTrue(until(() -> ((GameTaskbean.DataBean.TaskBean) adapter.getItem(0)).getStatus() == 2));
         assertTrue(received("game/jiuzhou/task", "POST", "{level=5") > 0);
     }
